The light rain stop hook only notices a weather clear command when it is the whole command. If the weather is cleared through an execute chain, such as "execute as @s run weather clear", the server clears the weather but forced Shine light rain keeps falling. Clear commands run through execute should stop the light rain too, including nested execute chains.

`isClearWeatherCommand` lowercases and strips the sent command and drops an optional leading slash with any spaces after it. It then splits on whitespace and only matches when token 0 is "weather" or "minecraft:weather" and token 1 is "clear". So for "execute as @s run weather clear" the tokens are [execute, as, @s, run, weather, clear]. Token 0 is "execute", the method returns false, and `LightRainController.stopForced()` is never called. The server still clears the weather, so the client keeps forcing light rain after the player has cleared it. Command blocks and datapacks never reach this client hook, but players do type execute-wrapped weather commands by hand, for example to run them at another entity.

I plan to keep the token scan and only move its starting point. As long as the current token is "execute" or "minecraft:execute", I search forward for the next token that is exactly "run" and continue from the token after it. The existing weather/clear test then runs at that offset instead of at 0. Looping rather than handling one prefix means a chain like "execute run execute run weather clear" also resolves: run is found at index 1, then at index 3, and the test runs on [weather, clear] at index 4. I considered searching the whole token array for "weather" followed by "clear". That would wrongly match any command that happens to contain those words as arguments, for example a tellraw or a say. Following "run" mirrors how execute actually hands off its command.

An execute with no "run" token, such as a store subcommand that is never finished, has nothing to run. In that case the inner search stops at the array length, so the start moves past the end. The length check `arguments.length - start >= 2` then fails, so it returns false without indexing out of bounds. "execute run" on its own leaves zero tokens after the run and also returns false. Selector arguments like "@e[name=run]" are a single token that is not equal to "run", so they do not cut the chain early. Any argument that is itself a bare whitespace-separated run token, such as a player named run or a quoted name containing a spaced run, could confuse it, which I accept for a best-effort client hint.

For plain commands nothing changes: "/Weather  CLEAR now" still leaves the start at 0 and matches as before, and "weather" alone still has too few tokens. The comment about the split never producing an empty first token stays true, because stripping happens before it. The Javadoc describing the matching needs a sentence about execute chains so it stays accurate.

A test should pin down these cases. "execute as @s run weather clear" → true. "minecraft:execute at @p run minecraft:weather clear 600" → true. "execute run execute run weather clear" → true. "execute as @s weather clear", which has no run → false. "execute run weather rain" → false. "say weather clear" → false. The original plain cases should keep their present results.

@@ -68,7 +68,8 @@
     /**
      * Matching ignores case and extra spacing: "/Weather  CLEAR now" becomes "weather  clear now",
      * splits into [weather, clear, now] and matches; "weather" alone has one token and does not
-     * match.
+     * match. Execute chains are followed past each "run" token, so "execute as @s run weather
+     * clear" matches, while an execute without a "run" token does not.
      */
     private static boolean isClearWeatherCommand(String command) {
         if (command == null) {
@@ -84,9 +85,23 @@
 
         // The input was stripped first, so the split never yields an empty first token.
         String[] arguments = normalized.split("\\s+");
-        return arguments.length >= 2
-            && (arguments[0].equals("weather") || arguments[0].equals("minecraft:weather"))
-            && arguments[1].equals("clear");
+
+        // An execute chain hands its command over after a "run" token; skip every such prefix so
+        // nested chains resolve too. Without a "run" token the start moves past the end and the
+        // length check below fails.
+        int start = 0;
+        while (start < arguments.length
+            && (arguments[start].equals("execute") || arguments[start].equals("minecraft:execute"))) {
+            int next = start + 1;
+            while (next < arguments.length && !arguments[next].equals("run")) {
+                next++;
+            }
+            start = next + 1;
+        }
+
+        return arguments.length - start >= 2
+            && (arguments[start].equals("weather") || arguments[start].equals("minecraft:weather"))
+            && arguments[start + 1].equals("clear");
     }
 
     private static LiteralArgumentBuilder<FabricClientCommandSource> lightRainCommand() {
